The knowledge of which row view belongs to which kind of puzzle pack is spread over the pack list adapter. The view type numbers, the choice of type, the choice of view when a row is drawn and the number of types are each written out separately, and nothing but care keeps them in agreement. Supporting another kind of pack means finding every one of them, and a miss shows up as a crash or a wrongly recycled row. Please bring this together so each kind of row is described once. The list must look and behave exactly as it does today.

The adapter answers one question, which view a pack gets, in several places. getItemViewType tests whether the item is a DailyPuzzlesPuzzlePack and returns one of two numbers. getView then runs its own test on the same item to pick a helper. Each helper names the view class it creates and casts to, and getViewTypeCount returns a literal 2. All four agree today, so the rows are right, but the agreement is only a convention.

The casts are where that convention carries weight. Both helpers take whatever convertView they are given and cast it, which is safe only because the list recycles by the number from getItemViewType. If the test in getView ever differs from the one in getItemViewType, a recycled row of the wrong class reaches a cast and throws a ClassCastException, and only after scrolling. If someone adds a third number and forgets the literal 2, the list receives a type outside the range it has been told about. It is also odd that VIEW_TYPE_DAILY_PUZZLE_PACK is a var while its neighbour is a val, since nothing should reassign a view type.

I want one description per kind of row, holding how to create its view and how to put a pack into it. A private enum, PackViewType, fits well: its ordinal serves as the number handed to the list, and the size of its values serves as the count. Both are then derived instead of typed in. With DAILY_PUZZLE_PACK first and PUZZLE_PACK second, the ordinals are 0 and 1, the same numbers as the present fields.

A smaller step would be to keep the two integers and have getView switch on getItemViewType. That removes the second type test, but the count stays a literal and the two helpers keep their parallel create-or-reuse code. Abstract methods overridden in each enum entry would also work, but they need more ceremony for what is one expression each. Two function-valued constructor parameters, createView and bindView, say the same thing more briefly, and every entry is forced to supply both.

With that in place getView no longer inspects the pack. It looks up the entry for getItemViewType(position), takes convertView or creates a new view through the entry, and binds the item. The type test remains in getItemViewType alone, so the row that is drawn and the number the list recycles by cannot drift apart. The create-or-reuse decision is also written once instead of once per helper.

Take a daily pack with no recycled view. At present the when matches DailyPuzzlesPuzzlePack, and getDailyPuzzlePackView creates a UIDailyPuzzlePack and calls setDailyPuzzlePack on it. Afterwards getItemViewType gives 0, the entry at index 0 is DAILY_PUZZLE_PACK, and the same view class is created and given the same pack. For an ordinary pack arriving with a recycled UIPuzzlePack, the present code falls to the else branch and reuses the view. The new code gets 1, finds PUZZLE_PACK, reuses the same view and calls setPuzzlePack.

A null item deserves care because getItem may return one. A null is not a DailyPuzzlesPuzzlePack, so today it goes to the else branch and on to setPuzzlePack as it is. That has to survive, so bindView accepts a nullable pack and the PUZZLE_PACK entry forwards it untouched. The daily entry needs a cast on the pack, because the shared function type only promises a PuzzlePack. That cast holds for the same reason the view cast does: the entry is chosen only when getItemViewType has seen a DailyPuzzlesPuzzlePack.

Nothing changes for callers. The packs fragment constructs the adapter with a context and its pack list, and the constructor keeps that form. The padding step still follows the binding and still applies to new and recycled rows alike. Calling values() makes a small array each time, which is negligible beside binding a row. The comment at the top explains the casts by pointing at the two helper methods, so it has to point at PackViewType instead, and the comment on the count should say where the count comes from.

A test should pin the outward contract and leave the enum alone. With a list holding one daily pack and one ordinary pack, the view types should be 0 and 1 and the count 2. Calling getView with a null convertView should give a UIDailyPuzzlePack for the first and a UIPuzzlePack for the second, and passing each view back for its own position should return the same instance. Such a test needs an Android context, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows puzzle packs in a list. A DailyPuzzlesPuzzlePack gets a UIDailyPuzzlePack view, and every
  * other pack gets a UIPuzzlePack view. The adapter declares two view types, so the list only
- * passes back a recycled view of the matching kind. That is why the casts in the two helper
- * methods hold. getView then applies the same padding to either kind of view.
+ * passes back a recycled view of the matching kind. That is why the casts in PackViewType
+ * hold. getView then applies the same padding to either kind of view.
  */
 package nl.obrador.chesspuzzles.view.adapters
 
@@ -21,8 +21,24 @@
 
     ArrayAdapter<PuzzlePack>(context, R.layout.ui_puzzle_pack, puzzlePacks) {
 
-    private var VIEW_TYPE_DAILY_PUZZLE_PACK = 0
-    private val VIEW_TYPE_PUZZLE_PACK = 1
+    /**
+     * Describes each kind of row once. The list sees the ordinal as the view type.
+     */
+    private enum class PackViewType(
+        val createView: (Context) -> View,
+        val bindView: (View, PuzzlePack?) -> Unit
+    ) {
+        DAILY_PUZZLE_PACK(
+            { context -> UIDailyPuzzlePack(context) },
+            { view, pack -> (view as UIDailyPuzzlePack).setDailyPuzzlePack(pack as DailyPuzzlesPuzzlePack) }
+        ),
+
+        // The pack here may be null, and it is passed on to setPuzzlePack as it is.
+        PUZZLE_PACK(
+            { context -> UIPuzzlePack(context) },
+            { view, pack -> (view as UIPuzzlePack).setPuzzlePack(pack) }
+        )
+    }
 
     /**
      * Returns 0 for daily packs and 1 for all others, and these values must stay below
@@ -30,22 +46,17 @@
      */
     override fun getItemViewType(position: Int) : Int {
         return if (getItem(position) is DailyPuzzlesPuzzlePack) {
-            VIEW_TYPE_DAILY_PUZZLE_PACK
+            PackViewType.DAILY_PUZZLE_PACK.ordinal
         } else {
-            VIEW_TYPE_PUZZLE_PACK
+            PackViewType.PUZZLE_PACK.ordinal
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val puzzlePackView = when (val item = getItem(position)) {
-            is DailyPuzzlesPuzzlePack -> {
-                getDailyPuzzlePackView(item, convertView)
-            }
-            else -> {
-                // The item here may be null, and it is passed on to setPuzzlePack as it is.
-                getPuzzlePackView(item, convertView)
-            }
-        }
+        val viewType = PackViewType.values()[getItemViewType(position)]
+        val puzzlePackView = convertView ?: viewType.createView(context)
+
+        viewType.bindView(puzzlePackView, getItem(position))
 
         // Padding is reapplied on each call, so both recycled and new views get the same insets.
         puzzlePackView.setPaddingRelative(Utility.convertToPx(context, 15), Utility.convertToPx(context, 8),
@@ -55,29 +66,9 @@
     }
 
     /**
-     * The convertView here was created for a daily-pack position, so it is a UIDailyPuzzlePack or
-     * null.
-     */
-    private fun getDailyPuzzlePackView(puzzlePack: DailyPuzzlesPuzzlePack, convertView: View?) : View {
-        val puzzlePackView = convertView ?: UIDailyPuzzlePack(context)
-
-        (puzzlePackView as UIDailyPuzzlePack).setDailyPuzzlePack(puzzlePack)
-
-        return puzzlePackView
-    }
-
-    private fun getPuzzlePackView(puzzlePack: PuzzlePack?, convertView: View?) : UIPuzzlePack {
-        val puzzlePackView = convertView ?: UIPuzzlePack(context)
-
-        (puzzlePackView as UIPuzzlePack).setPuzzlePack(puzzlePack)
-
-        return puzzlePackView
-    }
-
-    /**
-     * This count matches the two values that getItemViewType returns.
+     * The count comes from PackViewType, whose ordinals are what getItemViewType returns.
      */
     override fun getViewTypeCount(): Int {
-        return 2
+        return PackViewType.values().size
     }
 }
